The CPU caching test in the filter engine tests can pass when it should fail. Its second evaluation is meant to come from the cache, but the test discards that result and checks only that RedGain ran once. A failed evaluation would also leave the count at one. Two other problems make failures hard to read. A failed first or third evaluation shows up as a NullPointerException instead of the evaluator's message. A reused error slot can still hold a message from an earlier call. The error test also never confirms that the failing filter actually ran.

The `evaluate` helper queues a filter on the "main" queue and waits on a latch for one of two callbacks. On success it returns the value. On error it writes the message into `error[0]` and returns null. It never clears `error[0]` first, so it only writes that slot and never resets it. The caching test creates one `error` array and passes it to three evaluations in a row, and it never looks at that array.

The test's main claim is that the second evaluation is served from the cache. Today that rests on one check, `assertEquals(1, RedGain.evaluations)`, and the call's return value is thrown away. Suppose the second call came back through `onEvalError`, for example because the evaluator failed to resolve the graph before reaching RedGain. RedGain would not run, the count would stay at 1, and the test would pass. The check that should prove a cache hit is just as happy with a failure. That is the bug I want to close.

The first and third evaluations have a different weakness. They write `(Bitmap) evaluate(...).getValue()`. If either call fails, `evaluate` returns null and the test dies with a NullPointerException on `getValue`. The evaluator's own message sits unread in `error[0]`. The test does fail, but the report points at the wrong line and hides the cause.

I start with the helper itself. `evaluate` will set `error[0] = null` before queuing. After that, a non-null slot always means that this particular call reported an error. The doc comment will say so, and it will also say that a success leaves the slot null. The existing callers do not change. The GL loop already uses a fresh `{null}` array on each pass, and the error test still gets its message back.

Next I add a small companion helper for the calls that must succeed. It calls `evaluate`, then asserts that `error[0]` is null and puts the message into the assertion text. It asserts that the value is non-null and that `getValue()` is a Bitmap, and returns that Bitmap. A failed evaluation then fails the test with the evaluator's own words instead of an NPE. An unexpected value type fails cleanly instead of through a ClassCastException.

I considered inlining these assertions after each call in the caching test. That would mean repeating four lines three times, and the next test that evaluates a CPU graph would need them again. I also considered making `evaluate` itself fail on any error. That would break `evalExceptionReachesErrorPath` and the GL loop, since both expect the error path. A separate helper for the success-only case keeps both kinds of use honest.

With the helper in place, the second evaluation can assert what a cache hit should produce. The result must be a success, and its pixels must be the halved ones from the first pass. The input is rgb(100, 10, 20) and rgb(200, 30, 40), and the gain is 0.5. So the cached bitmap must read rgb(50, 10, 20) at (0, 0) and rgb(100, 30, 40) at (1, 0), with the count still at 1. Before this change, a failed second call gives count 1 and a passing test. After it, the same failure stops at the null-error assertion and shows the message.

The third evaluation uses gain 2. At (0, 0) the red channel is 100, and 100 × 2 = 200, which the test already checks. The second pixel's red is 200, and 200 × 2 = 400. RedGain clamps that with `Math.min(255, ...)`, so the pixel must read rgb(255, 30, 40). RedGain's own comment says red is capped at 255, but no test exercises that cap. I add the assertion and extend the comment above the third evaluation to give the arithmetic for both pixels.

The error test has the mirror-image gap. It checks for a null value and the message "Unknown error". Neither check proves that the error came from RedGain throwing `EvalException` under the Identity root. A failure raised before RedGain was ever reached would look the same. I reset `RedGain.evaluations` before the call and afterwards assert that it is at least 1. I deliberately do not assert exactly 1. Whether the evaluator retries a failing node is probably an internal detail of `MultithreadedEvaluator`, and the test should not pin it. "At least once" is enough to show the failing child was reached.

That check touches the shared static counter. The comment on `evaluations` currently says only the caching test resets and reads it, which would become false, so I rewrite it to name both tests. Each of them resets the counter before reading it. That keeps them independent of test order and of each other. The GL test never uses RedGain, so it does not affect the count.

Edge cases follow. The latch only counts down once, so if the evaluator ever fired both callbacks, the second one could write after `await` returns. That was true before as well and is not what this change addresses. Clearing `error[0]` at the start of `evaluate` is safe in the GL loop, because the listener writes the slot only after the call is queued. The loop's `assertNotNull(error[0])` still sees the message from its own job. The `evaluateBitmap` assertions run after `await` returns true, so the happens-before argument in the existing comment still covers reading `error[0]` there.

What the tests pin down afterwards is as follows. Every successful CPU evaluation is an actual success with no error message. A cache hit returns the same pixels as the first run without running RedGain again. The red channel saturates at 255. The error path is driven by RedGain's own exception. No existing check is dropped or loosened. The count assertions, the cache presence and absence checks, the SHA1 equality checks and the "Unknown error" message all remain.

@@ -38,7 +38,8 @@
     /** A CPU filter: the source with its red channel scaled by "gain". */
     public static class RedGain extends ImageTransform {
         /**
-         * Shared by all RedGain instances; only the caching test resets and reads it.
+         * Shared by all RedGain instances; the caching and error tests each reset it before they
+         * read it.
          */
         static int evaluations = 0;
 
@@ -103,11 +104,14 @@
 
     /**
      * Queues f on the "main" queue and waits up to 20 s for one of the two callbacks, failing if
-     * neither comes. On success it returns the value; on error it stores the message in error[0]
-     * and returns null. The one-element arrays let the listener hand back results, and countDown
-     * happening before await returns makes those writes visible here.
+     * neither comes. On success it returns the value and leaves error[0] null; on error it stores
+     * the message in error[0] and returns null. error[0] is cleared before queuing, so a message
+     * left by an earlier call on the same array cannot pass for this call's outcome. The
+     * one-element arrays let the listener hand back results, and countDown happening before await
+     * returns makes those writes visible here.
      */
     private static Value evaluate(MultithreadedEvaluator evaluator, Filter f, final String[] error, Context app) throws InterruptedException {
+        error[0] = null;
         final Value[] result = {null};
         final CountDownLatch done = new CountDownLatch(1);
         EvalContext context = new EvalContext(app, new Task());
@@ -128,6 +132,19 @@
         return result[0];
     }
 
+    /**
+     * Evaluates f as evaluate does and insists on success: a reported error fails the test with
+     * its own message instead of surfacing later as a NullPointerException on a missing value,
+     * and the value must hold a Bitmap.
+     */
+    private static Bitmap evaluateBitmap(MultithreadedEvaluator evaluator, Filter f, String[] error, Context app) throws InterruptedException {
+        Value value = evaluate(evaluator, f, error, app);
+        assertNull("evaluation reported an error: " + error[0], error[0]);
+        assertNotNull(value);
+        assertTrue(value.getValue() instanceof Bitmap);
+        return (Bitmap) value.getValue();
+    }
+
     @Test
     public void cpuGraphEvaluatesAndCachesBySignature() throws InterruptedException {
         Bitmap input = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
@@ -146,27 +163,32 @@
 
         RedGain.evaluations = 0;
         // Red halves: 100 becomes 50 and 200 becomes 100.
-        Bitmap out = (Bitmap) evaluate(evaluator, graph, error, null).getValue();
+        Bitmap out = evaluateBitmap(evaluator, graph, error, null);
         assertEquals(Color.rgb(50, 10, 20), out.getPixel(0, 0));
         assertEquals(Color.rgb(100, 30, 40), out.getPixel(1, 0));
         assertNotNull(evaluator.getCache().get(graph.getSHA1()));
 
         String sha1 = graph.getSHA1();
         // Setting the same gain again leaves the SHA1 unchanged, so the next evaluation is served
-        // from the cache and RedGain does not run a second time.
+        // from the cache and RedGain does not run a second time. The count alone would also stay
+        // at 1 if the call failed before RedGain ran, so the answer must be a success that still
+        // carries the halved pixels.
         graph.setArg("gain", 0.5f);
         assertEquals(sha1, graph.getSHA1());
-        evaluate(evaluator, graph, error, null);
+        Bitmap cached = evaluateBitmap(evaluator, graph, error, null);
         assertEquals(1, RedGain.evaluations);
+        assertEquals(Color.rgb(50, 10, 20), cached.getPixel(0, 0));
+        assertEquals(Color.rgb(100, 30, 40), cached.getPixel(1, 0));
 
         // A new gain changes the SHA1, so nothing is cached for it and RedGain runs again, giving
-        // 100 * 2 = 200.
+        // 100 * 2 = 200 for the first pixel and 200 * 2 = 400, capped at 255, for the second.
         graph.setArg("gain", 2f);
         assertNotEquals(sha1, graph.getSHA1());
         assertNull(evaluator.getCache().get(graph.getSHA1()));
-        out = (Bitmap) evaluate(evaluator, graph, error, null).getValue();
+        out = evaluateBitmap(evaluator, graph, error, null);
         assertEquals(2, RedGain.evaluations);
         assertEquals(Color.rgb(200, 10, 20), out.getPixel(0, 0));
+        assertEquals(Color.rgb(255, 30, 40), out.getPixel(1, 0));
     }
 
     @Test
@@ -182,8 +204,12 @@
         MultithreadedEvaluator evaluator = new MultithreadedEvaluator(new UsageCache(10000000L));
         evaluator.createQueue("main", 1, 0f);
         String[] error = {null};
+        // RedGain must actually have run and thrown: an error raised before it was reached would
+        // also give a null value, so the count shows the message comes from the failing child.
+        RedGain.evaluations = 0;
         assertNull(evaluate(evaluator, root, error, null));
         assertEquals("Unknown error", error[0]);
+        assertTrue(RedGain.evaluations >= 1);
     }
 
     @Test
